The controller takes a fast-forward option in its constructor but throws it away, and the fast-forward and rewind media keys do nothing useful today. They only show the controls and pass through. Remote-control and keyboard users have no way to skip a few seconds without dragging the seek bar.

When the option is on, these keys should jump playback forward or back by a fixed step, kept within the media's length. They should refuse in live, minimal and ads modes. Callers should be able to change the option and the step sizes later.

The two-argument constructor receives a boolean named useFastForward, calls super(context), stores the context and nothing else. The one-argument constructor forwards true, and the media fragment passes false. So the parameter already exists as a promise in the public signature, but no code reads it. It is the natural switch for skip handling, and giving it a meaning fills an existing gap rather than inventing a new concept.

dispatchKeyEvent handles play/pause, play, stop/pause, volume, back and menu. Every other key falls into the default branch, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent(event). KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there today. Pressing fast-forward on a remote at position 12000 ms of a 600000 ms video only brings the controls up, and playback stays at 12000.

The default for each constructor needs a decision. The flag value is stored in a field initialised to true. The two-argument constructor overwrites it with whatever the caller passes, and the XML constructor keeps the field default, matching the one-argument constructor's choice of true. The fragment constructs with false. For that false case I keep the two skip keys on exactly the default path, showing the controls and dispatching to super. That caller sees no difference at all.

When the flag is on, both keys act only on a unique down (repeat count 0, action down), like the play/pause keys already do. In that case the handler skips and then calls show(sDefaultTimeout), and the key is consumed either way. I deliberately do not let auto-repeat keep skipping. In MCB time-shift a seek appears to switch to a new stream, because the seek listener's comment says the tick restarts when the new stream is ready. A held key would fire a burst of such seeks. One skip per press is the safer rule.

The actual move belongs in a private skipBy(int deltaMs) that returns whether it seeked. It refuses when the flag is off, when there is no player, or while userSeeking is true, so a key press cannot fight a finger on the thumb. It also refuses in minimal, ads and live-only modes. Those are the same modes in which the seek bar listener ignores drags or setProgress hides the bar.

It also refuses when progressBar exists but is disabled. setProgress disables the bar for the streams it treats as live, a non-API .m3u8 with zero duration or an API stream whose action is "live". Callers can also disable it through setEnabled(false). Reusing the bar's enabled state keeps "can the user seek" in one place instead of re-deriving the episode-holder rules a second time.

The player's own capabilities matter too. MediaPlayerControl declares canSeekForward and canSeekBackward, and a positive delta is refused when canSeekForward is false, a negative one when canSeekBackward is false. applyPlayerCapabilities already wraps canPause in a catch of IncompatibleClassChangeError and ignores it. I follow the same pattern, so an older player implementation without those methods does not crash the key handler and is treated as seekable.

The seek itself uses the player's duration and refuses when it is zero or less, since there is nothing meaningful to clamp against. The new position is the current position plus the delta, computed as a long and clamped into 0..duration. For example, from 12000 ms with a 15000 ms step the target is 27000 ms. Rewinding from 3000 ms with a 5000 ms step gives 0, not -2000. Fast-forwarding at 595000 of 600000 lands at 600000.

After seekTo I call setProgress so the bar and labels reflect the jump immediately rather than on the next tick. ExoPlayer probably reports the new position from getCurrentPosition right after seekTo; if it does not, the following tick corrects it.

The alternative of computing bar values and labels inline, as onProgressChanged does, would duplicate the per-mode label logic a third time. setProgress already owns it.

If the player is paused, togglePlayPause normally writes the position into the episode holder through setTimeSeek so playback can resume there. A skip while paused would leave that stored value stale. So when the player is not playing and an episode holder exists, skipBy stores the new position the same way.

The step sizes get defaults of 15000 ms forward and 5000 ms back, held as constants next to sDefaultTimeout and copied into instance fields. setSkipSteps(forwardMs, rewindMs) lets a caller change them. A value of zero or less leaves that step as it was, so a caller can change just one direction and a nonsensical value cannot turn the key into a no-op or a reversal. setFastForwardEnabled and isFastForwardEnabled let the fragment or another owner switch the behaviour after construction. The constructor's flag is otherwise fixed for the view's lifetime, which is awkward for a controller created once and reused across episodes.

There are several edge cases. In MCB time-shift mode a drag only seeks on release. A key skip performs one immediate seek, equivalent to a single release, and setProgress then shows the offset from the live edge, for instance -01:00 at 540000 of 600000. In VLB and DOPA modes the label likewise becomes the negative offset or the live label at the edge. In normal API-protocol mode, setProgress trims 6000 ms from the shown duration and pauses via togglePlayPause once playback passes it. A fast-forward into that tail therefore pauses exactly as a drag to the end does today, which I accept as consistent.

The constructor comments need mending. The first one says it "stores only the context", which becomes false. The XML constructor's comment gains a note that skipping is on by default there. A test should pin down several things. A controller built with false lets both keys through to the default path unchanged. With true, position 12000 of 600000 seeks to 27000 on fast-forward. Rewind from 3000 seeks to 0. Nothing seeks in live-only, minimal or ads mode, with zero duration, or while userSeeking. setSkipSteps(0, 10000) keeps the forward step at 15000 and sets the rewind step to 10000. Finally, a paused skip updates the episode holder's time seek.

@@ -132,6 +132,14 @@
 	 * Default auto-hide delay in milliseconds, used after most interactions.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * Default jump in milliseconds for one fast-forward key press.
+	 */
+	private static final int sDefaultForwardStep = 15000;
+	/**
+	 * Default jump in milliseconds for one rewind key press.
+	 */
+	private static final int sDefaultRewindStep = 5000;
 	private Context context;
 	private ViewGroup anchorView;
 	private View controllerView;
@@ -164,6 +172,16 @@
 	 * when the drag is released.
 	 */
 	private int pendingSeekProgress = 0;
+	/**
+	 * When true, the fast-forward and rewind media keys move playback by a fixed step; when false
+	 * they are handled like any other key.
+	 */
+	private boolean useFastForward = true;
+	/**
+	 * Current skip distances in milliseconds, changeable through setSkipSteps.
+	 */
+	private int forwardStepMs = sDefaultForwardStep;
+	private int rewindStepMs = sDefaultRewindStep;
 
 	private Handler messageHandler = new ControllerHandler(this);
 
@@ -286,16 +304,18 @@
 	};
 
 	/**
-	 * Stores only the context; child views are created later by setAnchorView.
+	 * Stores the context and whether the fast-forward and rewind keys skip; child views are
+	 * created later by setAnchorView.
 	 */
 	public CustomVideoControllerView(Context context, boolean useFastForward) {
 		super(context);
 		this.context = context;
+		this.useFastForward = useFastForward;
 	}
 
 	/**
 	 * Used for inflation from XML; controllerView starts null, so onFinishInflate binds nothing
-	 * until setAnchorView inflates the layout.
+	 * until setAnchorView inflates the layout. Fast-forward and rewind keys skip by default.
 	 */
 	public CustomVideoControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -346,6 +366,19 @@
 					show(sDefaultTimeout);
 				}
 				return true;
+			// With skipping enabled, fast-forward and rewind jump once per press and are consumed.
+			// Without it they take the same path as the default branch below.
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (!useFastForward) {
+					show(sDefaultTimeout);
+					return super.dispatchKeyEvent(event);
+				}
+				if (uniqueDown) {
+					skipBy((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) ? forwardStepMs : -rewindStepMs);
+					show(sDefaultTimeout);
+				}
+				return true;
 			// Volume keys pass through without showing the controls, so the system volume handling
 			// still works.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -397,6 +430,30 @@
 	}
 
 	/**
+	 * Turns skipping by the fast-forward and rewind keys on or off after construction.
+	 */
+	public void setFastForwardEnabled(boolean enabled) {
+		this.useFastForward = enabled;
+	}
+
+	public boolean isFastForwardEnabled() {
+		return this.useFastForward;
+	}
+
+	/**
+	 * Sets how far one fast-forward and one rewind key press move playback, in milliseconds. A
+	 * value of zero or less leaves that step unchanged.
+	 */
+	public void setSkipSteps(int forwardMs, int rewindMs) {
+		if (forwardMs > 0) {
+			this.forwardStepMs = forwardMs;
+		}
+		if (rewindMs > 0) {
+			this.rewindStepMs = rewindMs;
+		}
+	}
+
+	/**
 	 * Inflates the controller layout without a parent and binds listeners and fields to its
 	 * children; it is called from setAnchorView.
 	 */
@@ -689,6 +746,53 @@
 			mediaPlayer.start();
 		}
 		updatePausePlayIcon();
+	}
+
+	/**
+	 * Moves playback by deltaMs, clamped to 0..duration, and refreshes the bar and labels. Returns
+	 * false without seeking when skipping is off, the user is dragging, the mode forbids seeking,
+	 * the bar is disabled, the length is unknown or the player refuses that direction.
+	 */
+	private boolean skipBy(int deltaMs) {
+		if ((!useFastForward) || (mediaPlayer == null) || (userSeeking)) {
+			return false;
+		}
+		if ((mediaPlayer.isUseMinimalMode()) || (mediaPlayer.isUseAdsVideoMode())
+				|| (mediaPlayer.isUseLiveOnly())) {
+			return false;
+		}
+		// setProgress disables the bar for streams treated as live, so a disabled bar means no
+		// seeking by key either.
+		if ((progressBar != null) && (!progressBar.isEnabled())) {
+			return false;
+		}
+		// As with canPause, an IncompatibleClassChangeError is ignored and the player is treated as
+		// seekable.
+		try {
+			if ((deltaMs > 0) && (!mediaPlayer.canSeekForward()))
+				return false;
+			if ((deltaMs < 0) && (!mediaPlayer.canSeekBackward()))
+				return false;
+		} catch (IncompatibleClassChangeError ignored) {
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long newPosition = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+		if (newPosition < 0L) {
+			newPosition = 0L;
+		}
+		if (newPosition > duration) {
+			newPosition = duration;
+		}
+		mediaPlayer.seekTo((int) newPosition);
+		// A paused player resumes from the stored position, so keep it in step with the skip.
+		if ((!mediaPlayer.isPlaying()) && (mediaPlayer.getEpisodeHolder() != null)) {
+			mediaPlayer.getEpisodeHolder().setTimeSeek((int) newPosition);
+		}
+		setProgress();
+		return true;
 	}
 
 	private void toggleFullScreen2() {
